When no location provider has a fix, the country lookup still reverse-geocodes the blank fallback location at 0,0. That costs a blocking geocoder call for a meaningless point in the open sea before the SIM fallback runs. Without a real fix, the lookup should go straight to the SIM and locale fallbacks.

getBestLocation never returns null. It starts from a fresh network-provider Location and returns it unchanged when no provider, and no GMS fix, beats it. That placeholder has a time of 0 and coordinates 0,0. getCountryCode guards the geocoding step with `location != null`, which is always true, so it calls `geocoder.getFromLocation(0.0, 0.0, 1)` on a device with no fix at all. At best that is a slow round trip that yields no address. Without network it ends in the IOException branch. Either way the country comes from the SIM afterwards, and only after needless delay, on the request paths that fill in `countryCode`.

The placeholder is easy to tell apart from a real result. getBestLocation only accepts provider fixes and the GMS fix when `time > 0`. Its other branch needs `time < 0` and `time > bestTime` with bestTime starting at 0, so it never fires. So anything it returns with a time of 0 or less is the blank location. I will put that test in a small private static helper and have getCountryCode geocode only when it passes, logging otherwise. I will not make getBestLocation return null instead. Other code calls it for `lastLocation` and gets a non-null Location today, and that must stay as it is. I will not test for the 0,0 coordinates either, because the time check already matches the rule that getBestLocation itself uses.

Examples. Suppose no provider has a last known location. Today the geocoder is queried for 0,0, then `getSimCountryIso()` supplies something like "us". With the guard, the geocoder is skipped, "No usable location fix, skipping geocoder" is logged, and "us" comes back straight away. Now suppose a gps fix at 20 m with a positive time. It passes the helper, so it is geocoded exactly as before.

A test should stub the location manager so every provider returns null. It should then check that no geocoder lookup happens and that the SIM value is returned. A second case with one timed fix should check that geocoding still happens and that its country wins.

@@ -104,6 +104,14 @@
     }
 
 	/**
+	 * True when the location carries a real fix. The blank location that getBestLocation()
+	 * falls back to has a time of 0, which no fix chosen there can have.
+	 */
+	private static boolean hasUsableFix(Location location) {
+		return location != null && location.getTime() > 0;
+	}
+
+	/**
 	 * Each fallback below runs only if the steps before it left result null.
 	 */
 	public String getCountryCode() {
@@ -113,8 +121,13 @@
 		boolean isValid = false;
 
 		// Get location from user's location services, if at all possible
+    	// getBestLocation() never returns null; without a fix it hands back a blank location at
+    	// 0,0, and geocoding that only delays the SIM fallback.
     	Location location = getBestLocation();
-    	if (location != null) {
+    	if (!hasUsableFix(location)) {
+    		Logger.debug("No usable location fix, skipping geocoder");
+    	}
+    	else {
 		
 	        Geocoder geocoder = new Geocoder(context);
 
